The recycling tests promise that a bitmap wrapper is recycled only once the memory cache and every view displaying it have let go. Nothing checks the case of two views showing the same wrapper at once. A wrapper that tracks display with a single on/off flag would recycle a bitmap that another view is still drawing, and the suite would still pass. That case needs to be covered.

The header comment of the test class says the opening recycling tests check that a wrapper survives until "both the memory cache and every displaying view have let go of it". The test just before the loaders test puts a 10 x 10 wrapper in an ImageCache of share .2f, clears the cache without ever displaying it, and asserts the bitmap is not recycled. From the header, the recycling tests before it probably show the wrapper in one RecyclingImageView at a time. None of them puts the same wrapper in two views at once, so the "every displaying view" part is never actually tested.

That matters because of how a wrong implementation would behave. Say RecyclingBitmapWrapper tracks display with a boolean that any drawable can set and any view can clear, rather than a count. With one view, showing, dropping, showing again and dropping again all happen in sequence, so such a flag gives the same answers as a counter. With two views the answers differ. Both views show the wrapper and the cache is cleared. Then the first view sets its drawable to null. A counter goes from 2 to 1 and the bitmap stays. The flag goes to false with no cache entry left, so the bitmap is recycled while the second view still draws it. On a device that means drawing a recycled bitmap, which is exactly what this package exists to prevent.

I am adding a separate test rather than stretching an existing one. The current tests each pin one ordering and read clearly as they are. A dedicated two-view test names the case it covers. It uses the same building blocks as its neighbours: newWrapper, ImageCache(.2f), addBitmapToCache, clearCache, RecyclingImageView(mApp, null), and a fresh RecyclingBitmapDrawable for each display. It needs no new imports. The cache step comes first so the view counts are the only holders that matter once clearCache runs.

The test also swaps roles partway through. The first view drops the wrapper and then shows it again, and only then does the second view drop it. So the count must go up again after dropping to one holder, not just count down. The bitmap must stay unrecycled after the second view lets go, because the first view shows it again. It must be recycled only after the first view drops it for the last time. Under a counter the holders go 2, 1, 2, 1, 0, and only the final step recycles. Under the flag, the very first drop already recycles, so the first assertFalse fails and points at the problem. The 10 x 10 ARGB_8888 bitmap takes 400 bytes, far below any share the cache gets, so the cache never evicts it on its own.

The header's count of recycling tests becomes wrong once a third one exists. I am rewording it to say the first three tests cover this, including two views showing the wrapper at once. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the image package. The first two tests check that a bitmap wrapper is
- * recycled only after both the memory cache and every displaying view have let go of it. Another
+ * Robolectric tests of the image package. The first three tests check that a bitmap wrapper is
+ * recycled only after both the memory cache and every displaying view have let go of it, including
+ * when two views display it at the same time. Another
  * checks that loaders fetched again after release run their loads and drop finished tasks. A URI
  * image that failed to decode must be fetched anew rather than remembered. The remaining tests
  * check that XToast shows its text and that the cache admits a large bitmap.
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void bitmapShownInTwoViewsIsRecycledOnlyAfterBothLetGo() {
+        ImageCache cache = new ImageCache(.2f);
+        RecyclingBitmapWrapper wrapper = newWrapper(10, 10);
+        cache.addBitmapToCache("key", wrapper);
+
+        RecyclingImageView first = new RecyclingImageView(mApp, null);
+        RecyclingImageView second = new RecyclingImageView(mApp, null);
+        first.setImageDrawable(new RecyclingBitmapDrawable(mApp.getResources(), wrapper));
+        second.setImageDrawable(new RecyclingBitmapDrawable(mApp.getResources(), wrapper));
+        // Only the two views hold the wrapper once the cache lets go.
+        cache.clearCache();
+
+        // One view letting go must not recycle a bitmap the other view still displays.
+        first.setImageDrawable(null);
+        assertFalse("still displayed by the second view", wrapper.getBitmap().isRecycled());
+
+        // The first view shows it again before the second lets go, so a view still holds it.
+        first.setImageDrawable(new RecyclingBitmapDrawable(mApp.getResources(), wrapper));
+        second.setImageDrawable(null);
+        assertFalse("still displayed by the first view", wrapper.getBitmap().isRecycled());
+
+        // With the last view gone, the bitmap must now be recycled.
+        first.setImageDrawable(null);
+        assertTrue(wrapper.getBitmap().isRecycled());
+    }
+
+    @Test
     public void loadersReleasedAndAskedForAgainLoadAndForgetFinishedLoads() {
         // Makes AsyncTask background work run at once on the calling thread, so both loads finish
         // inside loadBitmapAsync. Their results are still posted to the main looper, which the
